The resend button on the account activation screen can be tapped any number of times in a row. Each tap sends another resend request at once, so an impatient user can trigger a burst of duplicate activation emails and a series of overlapping snackbars. The button should stop accepting taps right after a resend and become usable again after a short cooldown. If the resend fails and an alert is shown, the user should be able to retry straight away. None of this should outlive the screen.

Today `onClick` sends every tap on the resend button to `resendEmail`, and `resendEmail` calls `signUpConfirmationPresenter.resendEmail()` with no condition. The activity keeps no reference to the button and no state about a resend in progress. Three quick taps therefore mean three presenter calls, and probably three emails and three snackbars. The screen exists only to let the user ask for the email again, so it should make that request once per deliberate action.

The fix is to disable the resend button as soon as a resend starts and re-enable it later. The button reference comes from the same `findViewById` call that attaches the click listener. I keep it in a field, `resendEmailButton`, so `resendEmail` can toggle it. A disabled view gets no clicks, so the normal tap path is covered. `resendEmail` is also a public contract method that other code may call, so it also returns early when the button is already disabled.

The button needs a trigger to come back. The presenter's reply reaches this activity only through `showSnackBar(isAlert, msg)`, and `onChargeUpdates` is empty. I use a fixed cooldown, `RESEND_COOLDOWN_MS` of 30000 ms. I post a Runnable on the button with `postDelayed` that re-enables it. Before posting, I remove any pending copy with `removeCallbacks` so only one timer is ever queued.

A failed resend should not lock the user out for the full cooldown. `showSnackBar` with `isAlert` true is probably how the presenter reports a failure. In that case I cancel the pending Runnable and re-enable the button at once. A non-alert snackbar, probably the success message, leaves the cooldown running, which is what keeps repeat emails down. The snackbar itself is still shown exactly as before, anchored to `R.id.rootView`.

I considered waiting for a presenter callback instead of using a timer. The contract has no dedicated "resend finished" callback, and changing the contract would affect the presenter and other views that implement it. The timer together with the alert hook stays inside this class.

For cleanup, I add `onDestroy` and remove the pending Runnable there. That way no callback fires on the view of a destroyed activity, for example after `moveToLogin` calls `finish()` during a cooldown. The Runnable checks the field for null as a cheap safety.

Edge cases:
- Rotation recreates the activity and the button starts enabled again. I accept that; the recreation alone does not send a request.
- The login button and `moveToLogin` are untouched. Sign-up still starts this activity with a plain Intent, and the test that checks the component class name is unaffected.

Examples:
- A tap at t=0 followed by taps at 200 ms and 800 ms. Today that makes three `resendEmail()` calls on the presenter. With the fix it makes one: the button is disabled from t=0 until 30000 ms, and the later taps do nothing.
- A tap at t=0 followed by an alert snackbar at t=1500 ms. The button is enabled again at 1500 ms, and a tap at 2000 ms sends a second request.

A Robolectric-style test should pin down three things:
- Clicking resend twice calls the presenter once and leaves the button disabled.
- Advancing the looper by the cooldown re-enables the button.
- Calling `showSnackBar(true, ...)` during the cooldown re-enables it immediately, while `showSnackBar(false, ...)` does not.

@@ -19,7 +19,20 @@
 import com.melmetra.evolutionapp.views.login.LoginActivity;
 
 public class AccountActivationActivity extends BaseActivity implements IntentSignupContract.View, View.OnClickListener {
+    // How long the resend button stays disabled after a resend, so repeated taps cannot queue
+    // duplicate activation emails.
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+
     private IntentSignupContract.Presenter signUpConfirmationPresenter;
+    private View resendEmailButton;
+    private final Runnable enableResendButton = new Runnable() {
+        @Override
+        public void run() {
+            if (resendEmailButton != null) {
+                resendEmailButton.setEnabled(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,12 +43,20 @@
         // Created once in onCreate, before the click listeners that lead to resendEmail are
         // attached.
         signUpConfirmationPresenter = new IntentSignupPresenter(this, this);
-        findViewById(R.id.fragment_account_activation_btn_resend_email).setOnClickListener(this);
+        resendEmailButton = findViewById(R.id.fragment_account_activation_btn_resend_email);
+        resendEmailButton.setOnClickListener(this);
         findViewById(R.id.fragment_account_activation_btn_log_in).setOnClickListener(this);
     }
 
     @Override
     public void resendEmail() {
+        if (!resendEmailButton.isEnabled()) {
+            return;
+        }
+        // Block further resends until the cooldown ends or the presenter reports a failure.
+        resendEmailButton.setEnabled(false);
+        resendEmailButton.removeCallbacks(enableResendButton);
+        resendEmailButton.postDelayed(enableResendButton, RESEND_COOLDOWN_MS);
         signUpConfirmationPresenter.resendEmail();
     }
 
@@ -66,5 +87,18 @@
     public void showSnackBar(boolean isAlert, String msg) {
         // Snackbars are anchored to the layout's rootView.
         AppUtils.showSnackBar(findViewById(R.id.rootView), isAlert, msg);
+        if (isAlert && resendEmailButton != null) {
+            // A failed resend should not keep the user waiting for the full cooldown.
+            resendEmailButton.removeCallbacks(enableResendButton);
+            resendEmailButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendEmailButton != null) {
+            resendEmailButton.removeCallbacks(enableResendButton);
+        }
+        super.onDestroy();
     }
 }
